The list adapter pairs two string lists by index, but it takes its row count from the first list only and then reads the second list at every row. If the second list has fewer entries, scrolling to the extra rows crashes with an IndexOutOfBoundsException. If the second list is longer, its trailing entries are never shown. The lists are held by reference and can change between redraws, so they can easily get out of step. The list should show every row either list has. Where one side has no entry, it should show nothing and never crash. A row with no second text should not keep an empty line.

Today `getCount` returns `AL_id_text.size()`, and `getView` calls both `AL_id_text.get(position)` and `AL_text.get(position)` unconditionally. The comment above `getCount` already admits the weakness: `AL_text` must be at least as long, or `getView` throws. Nothing enforces that. The constructor stores both lists by reference, and its comment says changes the caller makes show on the next redraw. The calling activity builds the adapter from two separately filled lists, `results` and `seconddata`. If they are filled or trimmed at different moments, or one query returns fewer rows, the adapter can be asked to draw a row the second list does not have.

Take an example. `AL_id_text` holds three strings and `AL_text` holds two. Under the present lines `getCount` is 3. Drawing row 2 reaches `AL_text.get(2)`, which throws IndexOutOfBoundsException, and the whole list view crashes. In the reverse case `AL_id_text` has two and `AL_text` has three. `getCount` is 2, so the third second-line text never appears, with no sign that anything was dropped.

I could fix this by counting only complete pairs with `Math.min` of the two sizes. That stops the crash but hides data silently in both directions. It would even remove rows that today show their first-list text before crashing, whenever `AL_text` is the shorter list. Counting from the longer list keeps every entry visible. The cost is that one half of a row may be missing, and that half can simply be shown as empty. I prefer the second option: the user still sees everything the lists hold, and the missing side is plain on screen instead of vanishing.

So `getCount` becomes `Math.max(AL_id_text.size(), AL_text.size())`. Every read by position goes through one small private static helper, `textAt`. It returns the list entry when the position is inside that list and an empty string otherwise. `getView` uses it for both texts. `getItem` uses it too, because with the new count `getItem` can be asked for a position past the end of `AL_id_text`, and it must not throw where it never could before for a valid row. The `getItem` comment is updated to say it returns an empty string in that case. For every position that worked before, it still returns exactly the first list's string.

The second part is layout. A row whose second line has no entry would otherwise show the main text above a blank line. I collapse `txt_mtext` with `View.GONE` when `position >= AL_text.size()`, and set it back to `View.VISIBLE` otherwise. I deliberately key this on the entry being missing, not on the text being empty. A row whose second string really is "" keeps its empty line exactly as today, so no existing row changes appearance. The main text gets no such treatment. When `AL_id_text` is shorter, its TextView just shows empty text, which keeps the row height stable and the change small.

Recycling is the edge case to watch. `getView` reuses `convertView` through the `ViewHolder`. A row hidden for one position can therefore come back for a position that does have a second text. That is why visibility is set on every bind, both ways, and not only when hiding. If it were set only on the hiding path, a recycled row would keep its second line collapsed for good.

Other behaviour is unchanged. `getItemId` still returns the position. The constructor still keeps both lists by reference, and I only extend its comment to say they may differ in length. Null elements inside the lists reach `setText` as before, because `textAt` returns whatever the list holds for an in-range position. When both lists are the same length, the count, texts and visibility match the present output row for row. That covers the normal case the calling activity relies on.

Rerunning the examples under the new lines: with three first-list and two second-list entries, `getCount` is 3. Row 2 shows the third first-list string, and its second TextView is GONE instead of throwing. With two first-list and three second-list entries, `getCount` becomes 3. Row 2 shows an empty main text and the third second-list string, which was previously never drawn. In that case `getItem(2)` returns "".

A test should pin down several things. Unequal lists in both directions give the larger count. No `getView` call within the count throws. `getItem` returns "" past the end of the first list. A missing second entry yields GONE, but a present empty string stays VISIBLE. Binding a recycled view first for a short row and then for a full row restores VISIBLE on the second TextView.

@@ -25,22 +25,23 @@
         // Setting arrays
         this.AL_id_text = al_id;
         // Both lists are held by reference. Changes the caller makes to them show on the next
-        // redraw.
+        // redraw. The lists may differ in length; see getCount.
         this.AL_text = al_text;
 
     }
 
     @Override
     public int getCount() {
-        // The row count comes from AL_id_text alone. AL_text must be at least as long, or getView
-        // throws IndexOutOfBoundsException for the extra rows.
-        return AL_id_text.size();
+        // One row per index present in either list. When the lists differ in length, the
+        // missing half of a row is shown as empty instead of making getView throw.
+        return Math.max(AL_id_text.size(), AL_text.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns only the first list's string for the row.
-        return AL_id_text.get(position);
+        // getItem returns only the first list's string for the row, or an empty string when
+        // AL_id_text is shorter than AL_text.
+        return textAt(AL_id_text, position);
     }
 
     @Override
@@ -68,13 +69,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Setting text using tags.
-        holder.txt_maintext.setText(AL_id_text.get(position));
-        holder.txt_mtext.setText(AL_text.get(position));
+        // Setting text using tags. Either list may be shorter than the row count.
+        holder.txt_maintext.setText(textAt(AL_id_text, position));
+        holder.txt_mtext.setText(textAt(AL_text, position));
+        // Collapse the second line when AL_text has no entry for this row. A recycled row may
+        // have been collapsed before, so visibility is set on every bind.
+        boolean hasSecondText = position < AL_text.size();
+        holder.txt_mtext.setVisibility(hasSecondText ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+
+    /**
+     * Returns the string at position in list, or an empty string when the list has no entry
+     * there, so rows keep working while the two lists are out of step.
+     */
+    private static String textAt(ArrayList<String> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return "";
+    }
 
     static class ViewHolder {
         TextView  txt_maintext;
